Hard-coded password-based encryption parameters go unreported. A fixed salt or iteration count passed to `javax.crypto.spec.PBEParameterSpec` is never flagged, even though the same byte arrays are already caught when they reach IV or GCM specs. The check should cover PBE parameter specs too.

matchSource already classifies byte arrays with an initializer, or with a literal size of 8, 12 or 16, as ALGORITHM_PARAMETER. Those are exactly the shapes a hard-coded PBE salt takes. The int-literal check also accepts values like 1024, 2048 and 4096, which are plausible iteration counts. But matchSink only reports when that taint reaches one of its listed constructors, and PBEParameterSpec is not among them. So the taint for a constant salt flows nowhere and is dropped. The gap sits entirely on the sink side.

The natural fix follows the existing pattern: one more MethodMatcher constant next to the others, and one more index-gated rule in matchSink. I use the signature `(byte[], int, ..)`, so the single matcher covers both the two-argument form and the overload that appends an AlgorithmParameterSpec. This mirrors how GCM_PARAM_SPEC and RC2_PARAM_SPEC use a trailing `..`. Writing two matchers would work too, but it adds nothing.

Only indexes 0 and 1, the salt and the iteration count, become sinks. The trailing AlgorithmParameterSpec of the longer overload is a nested spec, like the MGF spec that the OAEP and PSS rules skip, so it stays out. Every rule returns the same singleton, so appending the new rule after the RSAPSS one changes no existing result. No other constructor or method call is affected, and the source side needs no change.

Take `new PBEParameterSpec(new byte[8], 1000)`. Today the `new byte[8]` is a source, but no rule matches, so matchSink returns the empty set. With the new rule, the taint arrives at argument index 0 of a matching constructor and ALGORITHM_PARAMETER is reported. The 1000 by itself still would not trigger anything, because 1000 is not in the source list. For `new PBEParameterSpec(randomSalt, 2048)`, the literal 2048 is a source and reaches index 1, so that is now reported as well. A test should pin down both indexes, the three-argument overload, and that taint reaching index 2 is not reported.

@@ -79,6 +79,12 @@
             new MethodMatcher("javax.crypto.spec.RC5ParameterSpec <constructor>(int, int, int, ..)");
     private static final MethodMatcher RSA_PSS_PARAM_SPEC = 
             new MethodMatcher("javax.xml.crypto.dsig.spec.RSAPSSParameterSpec <constructor>(java.security.spec.PSSParameterSpec)");
+    /**
+     * The arguments are salt and iterationCount. The trailing ".." also matches the overload that
+     * adds a nested AlgorithmParameterSpec after them.
+     */
+    private static final MethodMatcher PBE_PARAM_SPEC = 
+            new MethodMatcher("javax.crypto.spec.PBEParameterSpec <constructor>(byte[], int, ..)");
     
     /**
      * Classifies a literal or an array creation by its value or shape alone. The surrounding call
@@ -289,6 +295,13 @@
             if (RSA_PSS_PARAM_SPEC.matches(newClass) && context.isArgumentIndex(0)) {
                 return Collections.singleton(CryptoFlowType.ALGORITHM_PARAMETER);
             }
+            
+            // The salt and iteration count are sinks; the nested spec of the longer overload is
+            // not.
+            if (PBE_PARAM_SPEC.matches(newClass) && 
+                (context.isArgumentIndex(0) || context.isArgumentIndex(1))) {
+                return Collections.singleton(CryptoFlowType.ALGORITHM_PARAMETER);
+            }
         }
         
         // Constructor calls that fit no rule, and every node that is not a constructor call, end
